The editor tests can only drive one finger at a time. The touch helper sends a single pointer from down to up, so any test that wants to scale or turn a sticker or text block by hand has nothing to call. Pinching and rotating are how users resize things in these editors. The shared helpers should offer two-finger gestures: two arbitrary finger paths, and a ready-made pinch about a view's centre with a given scale and turn. The existing one-finger touch and seek-bar helpers must keep working exactly as they do now.

Today `touch` takes a flat list of x, y pairs and turns it into one gesture. It sends a DOWN at the first pair, a MOVE at each further pair, and an UP that reuses the last pair. Every event comes from `MotionEvent.obtain(t, t + i, action, x, y, 0)`, the short overload, which always builds an event with exactly one pointer. `slide` sits on top of it and sends a single down-and-up at the bar's vertical middle. Nothing in this helper class can put a second pointer on the screen, so no test can exercise pinch-to-scale or two-finger rotation.

The tests already lean on these helpers for the sticker and text editors. One of them touches the sticker area at its centre, so those screens are probably where a two-finger gesture matters most. A placed sticker or text block is usually resized and turned with two fingers, and that path is currently untestable from the shared steps. Every test that wanted it would have to build multi-pointer events itself.

I considered extending `touch` so that a longer vararg list could mean two fingers. That would make its meaning depend on the argument count, and it would break today's contract. An even count of floats is already a valid single-finger path, as in the mosaic test's six-value drag. A separate method with two arrays, `twoFingers(view, a, b)`, keeps `touch` untouched and makes the intent plain. Overload resolution is not an issue either, since a pair of `float[]` arguments never matches the single `float...` signature.

The sequence `twoFingers` sends follows what a real screen produces. The first finger goes down alone with ACTION_DOWN. The second then joins with ACTION_POINTER_DOWN carrying pointer index 1 in the index bits. The index is shifted by ACTION_POINTER_INDEX_SHIFT and ORed in; the shift binds tighter than the OR, so no parentheses are needed. Both fingers then move together through the remaining pairs. At the end the second finger lifts with ACTION_POINTER_UP for index 1, again with both pointers in the event. The first finger then lifts with a one-pointer ACTION_UP at its last point.

Event times have to increase strictly, or gesture detectors may compute nonsense velocities. I give DOWN t, POINTER_DOWN t + 1 and each MOVE t + i + 1 for i from 2 to the last pair's offset. POINTER_UP then comes at t + last + 2 and UP at t + last + 3. For paths of one pair each, last is 0: there are no moves, and the times are t, t + 1, t + 2, t + 3. For three pairs, last is 4: the moves come at t + 3 and t + 5, then POINTER_UP at t + 6 and UP at t + 7. Like `touch`, the method idles the main looper at the end so posted work runs before the caller asserts.

Building a multi-pointer event needs the long `obtain` overload, with PointerProperties and PointerCoords arrays. I put that into a private `send` that assigns pointer ids 0, 1, … in argument order and marks each pointer as a finger. It also sets the source to SOURCE_TOUCHSCREEN, which needs an import of `android.view.InputDevice`. A small `point` helper turns a pair at an offset into coords, with pressure and size set to 1 so nothing reads them as a zero-pressure hover. Both stay private, because tests should speak in paths rather than raw events.

I deliberately do not rewrite `touch` to go through `send`. That would change its events' source and pointer properties. Existing tests are written against the current events, and this work has no reason to alter what they receive.

On top of that comes `pinch(view, scale, degrees)`, the gesture tests will actually want. It centres on the view's middle and starts the fingers a quarter of the smaller side apart. Over five steps the spacing grows linearly to `scale` times that, and the pair turns linearly through `degrees`. Finger a sits at centre plus half the spacing along the current angle, and finger b sits opposite it. Screen y grows downwards, so a positive angle turns clockwise on screen, and the javadoc says so.

Take a 200 by 100 view with scale 2 and no turn. The centre is (100, 50) and the start spacing is 25. Finger a goes from (112.5, 50) to (125, 50) and finger b from (87.5, 50) to (75, 50), so the fingers end 50 apart, twice the start. With scale 1 and 90 degrees on the same view, a starts at (112.5, 50) and ends at about (100, 62.5). B ends at about (100, 37.5): the spacing stays 25 and the line between the fingers turns a quarter clockwise.

One edge case needs care. If the view has not been laid out, its width or height is 0, so the start spacing is 0 and both fingers sit on one point throughout. A scale detector would see no span and do nothing, and the test would fail confusingly later. `pinch` therefore throws an IllegalStateException saying the view has no size yet. `twoFingers` likewise rejects paths of unequal or odd length, or with fewer than one pair. Otherwise the index arithmetic would either read past one array or silently ignore part of the other.

The file header and the class javadoc both describe what the helpers offer, and they mention only touch sequences. I update them to name one- and two-finger gestures and pinches, so the summary stays true. A test built on this should pinch a placed sticker with a scale such as 2 and check that the saved image shows it larger. A second case with a turn and scale 1 should check that the sticker's orientation changed while its size did not. The existing single-finger drags and slides must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the editor screen tests that write a generated PNG into the cache, start an editor
- * and poll until it has loaded, send touch sequences to views, and confirm an edit and decode the
- * JPEG path it returns. The tests pair vip(true) before opening with vip(false) afterwards.
+ * and poll until it has loaded, send one- and two-finger touch sequences to views (including
+ * pinches that scale and turn about a view's centre), and confirm an edit and decode the JPEG
+ * path it returns. The tests pair vip(true) before opening with vip(false) afterwards.
  */
 package com.lannelin.gif.production.activity.function;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.util.function.Predicate;
 
-/** Shared steps of the editor tests: a test image, the screen's own launch, touches and the saved result. */
+/**
+ * Shared steps of the editor tests: a test image, the screen's own launch, touches with one or two
+ * fingers and the saved result.
+ */
 final class Editors {
     private Editors() {
     }
@@ -111,6 +116,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two fingers that follow the paths a and b, each given as x, y pairs of the same count: the
+     * first goes down, the second joins, both move together through the remaining pairs, then the
+     * second lifts and the first lifts last.
+     */
+    static void twoFingers(View view, float[] a, float[] b) {
+        if (a.length != b.length || a.length < 2 || a.length % 2 != 0) {
+            throw new IllegalArgumentException("both paths need the same number of x, y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = a.length - 2;
+        // The second finger is pointer index 1; times rise by one at every event.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, t, 0, MotionEvent.ACTION_DOWN, point(a, 0));
+        send(view, t, 1, pointerDown, point(a, 0), point(b, 0));
+        for (int i = 2; i <= last; i += 2) {
+            send(view, t, i + 1, MotionEvent.ACTION_MOVE, point(a, i), point(b, i));
+        }
+        send(view, t, last + 2, pointerUp, point(a, last), point(b, last));
+        send(view, t, last + 3, MotionEvent.ACTION_UP, point(a, last));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drags a seek bar's thumb to the given fraction of its width. */
     static void slide(View seekBar, float fraction) {
         // A single point at the bar's vertical middle gives a down and an up there, which places
@@ -120,10 +149,64 @@
     }
 
     /**
+     * Two fingers on either side of the view's centre, starting a quarter of its smaller side
+     * apart, that spread to scale times that distance while turning through degrees (positive is
+     * clockwise on screen) in five steps.
+     */
+    static void pinch(View view, float scale, float degrees) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float start = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        if (start == 0) {
+            throw new IllegalStateException("the view has no size yet");
+        }
+        int steps = 5;
+        float[] a = new float[2 * (steps + 1)];
+        float[] b = new float[a.length];
+        for (int s = 0; s <= steps; s++) {
+            float f = s / (float) steps;
+            // Half the distance between the fingers and the angle of the line from b to a.
+            double r = start * (1 + (scale - 1) * f) / 2;
+            double angle = Math.toRadians(degrees * f);
+            float dx = (float) (r * Math.cos(angle));
+            float dy = (float) (r * Math.sin(angle));
+            a[2 * s] = cx + dx;
+            a[2 * s + 1] = cy + dy;
+            b[2 * s] = cx - dx;
+            b[2 * s + 1] = cy - dy;
+        }
+        twoFingers(view, a, b);
+    }
+
+    /**
      * Mean of the red, green and blue bytes, ignoring alpha: rgb(100, 100, 100) gives 100, black
      * gives 0 and white gives 255.
      */
     static int gray(int color) {
         return ((color >> 16 & 0xff) + (color >> 8 & 0xff) + (color & 0xff)) / 3;
     }
+
+    /** Dispatches one event at time t + dt whose pointer ids are 0, 1, ... in the order of coords. */
+    private static void send(View view, long t, long dt, int action, MotionEvent.PointerCoords... coords) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[coords.length];
+        for (int p = 0; p < coords.length; p++) {
+            ids[p] = new MotionEvent.PointerProperties();
+            ids[p].id = p;
+            ids[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        MotionEvent e = MotionEvent.obtain(t, t + dt, action, coords.length, ids, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The x, y pair at index i of a path as a finger's coordinates. */
+    private static MotionEvent.PointerCoords point(float[] xy, int i) {
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        c.x = xy[i];
+        c.y = xy[i + 1];
+        c.pressure = 1;
+        c.size = 1;
+        return c;
+    }
 }
